The update-check tests cover very few version names. They show 1.0.1 as newer and 1.0 and 0.9 as current, and nothing more. A raised minor or major part (1.1, 2.0), a part with two digits (1.0.10, 10.0, 0.10), or an older name with three parts (0.0.1) is never checked. Nothing shows that one check's answer is left alone by the check before it. The wait-for-the-offer and wait-for-the-toast steps are also written out by hand in each test. I want these cases covered through the real menu flow, keeping every existing assertion, so that a broken version comparison fails a test.

The update check is tested from the menu. `checkForUpdate` clicks the row at `ViewUtil.VERSION_CHECK`, and the fake server is told which version to report through `server.setVersion`. Two tests use this today. `newerVersionOffersTheUpdate` expects the offer dialog with the text "有最新的软件包哦，快来下载吧~" for whatever the server reports by default, and then a new dialog for "1.0.1". `sameOrOlderVersionIsCurrent` loops over "1.0" and "0.9" and waits for the toast "当前已是最新版本". From these, the installed version is probably 1.0: 1.0 counts as current and 1.0.1 as newer.

That coverage is thin for a comparison that can go wrong in many ways. Only one newer name is tried, and it differs from 1.0 only by an extra third part. No test raises the minor part (1.1) or the major part (2.0). No test uses a part with more than one digit, which is where a comparison by characters and a comparison by numbers start to disagree. On the older side only two-part names are tried. A three-part older name such as 0.0.1 never reaches the comparison, and neither does a two-digit minor part such as 0.10.

The waiting logic is also repeated. The second round of `newerVersionOffersTheUpdate` has to remember that a dismissed dialog stays `ShadowAlertDialog.getLatestAlertDialog()` until a new one appears, so it waits for identity to change rather than for null. `sameOrOlderVersionIsCurrent` has to call `ShadowToast.reset()` before each round so that it does not match the previous toast. Every new case needs both tricks. Copying them into each test is how a future case ends up waiting on a stale dialog or toast and passing for the wrong reason.

So I start with two instance helpers next to `checkForUpdate`. They are not static because they use `server`. The first, `offeredUpdate(activity, version)`, records the current latest dialog, sets the version, clicks the menu row and waits until the latest dialog is a different object. It then asserts that the new dialog is showing and carries the offer text, and returns it so the caller can press 取消 or 更新. The second, `reportedCurrent(activity, version)`, records the latest dialog, sets the version, resets the toasts, clicks, waits for "当前已是最新版本", and then asserts with `assertSame` that the latest dialog is still the one recorded before. That last assertion is new. Today's loop only checks at the very end that no dialog ever appeared, which works only because no dialog could have appeared earlier in that test. Checking per round lets a current report be mixed with offers in one test. `assertSame` needs its static import, which I add beside the other assertion imports.

I considered keeping the logic inline and only adding more versions to the existing loop. That would cover the older names, but the newer names each need their own identity-based wait and their own cancel click, and the mixed-order case needs both kinds of wait. Helpers are the smaller and safer shape. I also considered a parameterised runner, but this file runs through the shared base class, and each round needs the same launched activity. A plain loop inside one test fits the existing style.

`sameOrOlderVersionIsCurrent` keeps "1.0" and "0.9" and adds "0.10" and "0.0.1". Its body becomes one `reportedCurrent` call per version. The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays. The comment about clearing toasts moves into the helper, where the reset now happens. No check is dropped: each round still waits for its own toast, and now it also asserts per round that no dialog appeared.

For 0.0.1, a part-by-part numeric comparison gives 0 < 1 on the first part, so it is older. A character comparison also puts "0.0.1" below "1.0". For 0.10, the first part 0 is below 1 either way. These are names for which any reasonable comparison should report the app as current. If the app ever compared the names with the dots stripped as integers, 0.10 would give 10, equal to 10 for 1.0, which still lands in "same or older". That is acceptable, since the test only claims same or older.

`newerVersionOffersTheUpdate` changes only in its second round. The set-version, click, wait and lookup lines become `AlertDialog again = offeredUpdate(activity, "1.0.1");`. The comment about dismissed dialogs staying latest now lives in the helper's Javadoc, so I remove it from the test rather than leave it describing a wait that is no longer there. The helper also checks the offer text on this second dialog, which the test did not check before, so the test gains an assertion. The rest stays as it is: clicking 更新, checking the progress dialog titled "软件版本更新", and cancelling it. The first round stays inline because it relies on the server's default version, which I do not want to change.

A new test, `newerMajorMinorAndLongerPartsOfferTheUpdate`, loops over "1.1", "2.0", "1.0.10" and "10.0". For each it takes the offer from `offeredUpdate`, presses 取消 and asserts the dialog is closed. Under a part-by-part numeric comparison, 1.1 beats 1.0 on the second part and 2.0 on the first. 1.0.10 ties on the first two parts and has an extra non-zero part. 10.0 beats on the first part, 10 > 1. A character comparison gives the same answers: "10.0" versus "1.0" differs at the second character, where '0' sorts above '.'. So every reasonable implementation should offer all four. 取消 is pressed instead of 更新 so that no download or progress dialog is involved, which keeps each round about the comparison alone.

The edge I care most about is order. A check that leaves state behind would pass the per-version loops and still misbehave in use. An example is a flag set when the app is found current, or a dismissed version that is remembered. `eachCheckAnswersForTheVersionServedAtThatTime` reports current for "1.0" and then expects an offer for "1.1". It cancels that offer and expects "0.9" to be reported current, asserting that the cancelled offer is still the latest dialog. It then asks twice in a row for "1.0.1", cancelling in between, and expects an offer both times. The last part states what I think the menu entry should do: a user who cancelled may change their mind, and the menu row is an explicit request, so the same newer version is offered again.

Take "0.10" as an example. Today it is not tested. After the change, `reportedCurrent` waits for the toast "当前已是最新版本" and then checks that no new dialog replaced the one recorded before. If the comparison misreads the two-digit part and offers an update, the toast never comes. The wait probably times out and the test fails. Now take "1.0.10". Today it is not tested. After the change, `offeredUpdate` waits for a dialog different from the previous one and checks that it shows "有最新的软件包哦，快来下载吧~". A comparison that trimmed or misread the third part and called the app current would leave the old dialog in place, and that wait would fail.

I touch nothing outside these tests. `checkForUpdate`, `closedPort`, the retry, image, bind-list and player tests, and the package test stay as they are. The helpers only call what the file already uses: `server.setVersion`, `waitFor`, `showsText`, `ShadowAlertDialog` and `ShadowToast`. The only new call is `assertSame`, which comes from the same JUnit class as the other assertions.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,36 @@
 	}
 
 	/**
+	 * Serves the given version, checks for an update and returns the offer once it is shown. A
+	 * dismissed earlier dialog stays the latest until a new one is shown, so the wait compares
+	 * identity rather than checking for null.
+	 */
+	private AlertDialog offeredUpdate(MainActivity activity, String version) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		server.setVersion(version);
+		checkForUpdate(activity);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertTrue(showsText(offer.getWindow().getDecorView(), "有最新的软件包哦，快来下载吧~"));
+		return offer;
+	}
+
+	/**
+	 * Serves the given version, checks for an update and waits for the toast saying the app is
+	 * current. Clearing old toasts makes the wait see this check's toast, not an earlier one, and
+	 * no new dialog may have been shown for it.
+	 */
+	private void reportedCurrent(MainActivity activity, String version) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		server.setVersion(version);
+		ShadowToast.reset();
+		checkForUpdate(activity);
+		waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
 	 * Binding to port 0 takes a free port, and closing the socket leaves it with no listener, so
 	 * connections to it are refused.
 	 */
@@ -76,14 +107,9 @@
 		offer.findViewById(R.id.btn_cancel).performClick(); // 取消
 		assertFalse(offer.isShowing());
 
-		// The next test shows 1.0 and 0.9 as current, so 1.0.1 counts as newer and the offer
-		// appears again.
-		server.setVersion("1.0.1"); // a version name with two dots
-		checkForUpdate(activity);
-		// The dismissed first dialog stays the latest until a new one is shown, so the wait
-		// compares identity rather than checking for null.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The next tests show 1.0 and 0.9 as current, so 1.0.1, a version name with two dots,
+		// counts as newer and the offer appears again.
+		AlertDialog again = offeredUpdate(activity, "1.0.1");
 		again.findViewById(R.id.btn_ok).performClick(); // 更新: the download host cannot be reached here
 		// Clicking update closes the offer and opens a progress dialog, whose negative button
 		// cancels the download.
@@ -96,17 +122,45 @@
 	}
 
 	@Test
+	public void newerMajorMinorAndLongerPartsOfferTheUpdate() {
+		MainActivity activity = launch();
+		// A raised minor or major part, an extra part with two digits and a two-digit major part
+		// all count as newer than 1.0.
+		for (String version : new String[] { "1.1", "2.0", "1.0.10", "10.0" }) {
+			AlertDialog offer = offeredUpdate(activity, version);
+			offer.findViewById(R.id.btn_cancel).performClick(); // 取消
+			assertFalse(offer.isShowing());
+		}
+	}
+
+	@Test
 	public void sameOrOlderVersionIsCurrent() {
 		MainActivity activity = launch();
-		for (String version : new String[] { "1.0", "0.9" }) {
-			server.setVersion(version);
-			// Clearing old toasts makes each round wait for its own toast, not the one from the
-			// previous version.
-			ShadowToast.reset();
-			checkForUpdate(activity);
-			waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// a two-digit minor part and an older name with three parts are current as well
+		for (String version : new String[] { "1.0", "0.9", "0.10", "0.0.1" }) {
+			reportedCurrent(activity, version);
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void eachCheckAnswersForTheVersionServedAtThatTime() {
+		MainActivity activity = launch();
+		// A current report does not keep a later newer version from being offered.
+		reportedCurrent(activity, "1.0");
+		AlertDialog offer = offeredUpdate(activity, "1.1");
+		offer.findViewById(R.id.btn_cancel).performClick(); // 取消
+		assertFalse(offer.isShowing());
+		// A cancelled offer does not make the next check for an older version offer again.
+		reportedCurrent(activity, "0.9");
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		// Cancelling an offer does not hide the same version from the next check.
+		AlertDialog first = offeredUpdate(activity, "1.0.1");
+		first.findViewById(R.id.btn_cancel).performClick(); // 取消
+		assertFalse(first.isShowing());
+		AlertDialog second = offeredUpdate(activity, "1.0.1");
+		second.findViewById(R.id.btn_cancel).performClick(); // 取消
+		assertFalse(second.isShowing());
 	}
 
 	@Test
